The Find dialog handles every problem with one message. With no column selected it says "Could not find the "abc" in null." under the title "Inane error". An empty search box is passed straight to the search. If the search itself throws, the user gets no feedback at all.

Each case should get its own clear message: no columns to search, no column chosen, no text entered, nothing matched, or the search failed. The window should stay open each time so the user can correct the input and try again.

Today the Find button's listener reads the selected radio button, the text field and the selected column name. It calls findData on the calling frame only when both the column name and the text are non-null. Any outcome other than a positive result or an exception ends in the same JOptionPane: "Could not find the \"" + searchStr + "\" in " + columnName + ".", with the title "Inane error" and ERROR_MESSAGE. The comment above the check admits that with no column selected the dialog shows "null" as the column name. So the one message covers both "you did not pick anything" and "I searched and found nothing", and the user cannot tell them apart.

A missing selection is not rare. The constructor calls setSelectedIndex(1), which selects the second name. JList ignores an index past the end of its model, so a header array with fewer than two names starts with nothing selected. A null array leaves m_columnListData empty, so the list is empty and nothing can ever be selected. In both cases the user presses Find and is told the text could not be found "in null".

The search text has the opposite gap. JTextField.getText does not return null for an empty field, so an empty box passes the current check and findData runs with an empty string. Whatever findData does with that, it is not what the user meant. The dialog should ask for text instead.

The call to findData has no protection either. It lives in the calling frame and probably walks the table model. If it throws an unchecked exception, for example because a column name does not match a header, the exception escapes into the event thread. The dialog just sits there with no message. I want that caught and reported, with the window left open like the other failures.

My plan is to check the inputs before searching and return early from actionPerformed on each failure. With no column selected, the message depends on whether there are any columns at all. An empty m_columnListData gives "There are no columns to search in." Otherwise it gives "Please select the column to search in." With an empty search string the message is "Please enter the text to find.", and focus goes back to the text field. These are input problems, not errors, so they use WARNING_MESSAGE. Only when both inputs are present does findData run, inside a try that catches RuntimeException. A caught exception gives an ERROR_MESSAGE naming the text, the column and the exception message. It falls back to the exception class name when the message is null, so the dialog never says "failed: null". A false result gives "Could not find \"text\" in column \"name\"." as INFORMATION_MESSAGE, since finding nothing is a normal outcome. A true result still disposes the window, as now.

I considered keeping the single combined condition and only building a different string inside the !isDataFound branch. That keeps the flow that mixes skipped searches with failed ones, and the exception case still needs a try. Returning early after each check keeps every case separate and easy to read. A small private helper wraps JOptionPane.showMessageDialog with m_parent as owner, so the four dialogs share one call shape. The three titles become private static final constants, so "Inane error" goes away and the titles sit in one place. I do not trim the search text. A search for leading or trailing spaces may be intended, and only the truly empty string is rejected.

Two examples. Take headers {"Time", "Level", "Message"}, so "Level" is selected at start. With "ERROR" typed and findData returning false, the user now sees the information dialog "Could not find "ERROR" in column "Level"." titled "Text Not Found". Before, it was an error dialog titled "Inane error" reading "Could not find the "ERROR" in Level.". With the same headers and an empty box, findData used to be called with "". Now it is not called, and a warning asks for text. Next, construct FindFrame with a null array and press Find with "abc". Before: "Could not find the "abc" in null." Now: "There are no columns to search in."

Other places need matching updates. The file's header comment promises that a failure shows "an error dialog". It must now say which dialogs appear and when. The comment above the old condition, about "null" appearing in the message, becomes false, so it goes. The comment on setSelectedIndex(1) should note that with fewer than two names nothing is selected and Find then asks for a column. The constructor signature, the window title and the closing on success do not change. The callers that build FindFrame from a table model's headers keep compiling and behaving as before.

A test should pin down that findData is never called when no column is selected or the text is empty. It should also check that the window is disposed only after findData returns true, and stays open after false or an exception. It should check the message and message type for each of the five cases, including an exception whose getMessage is null.

@@ -1,8 +1,9 @@
 /*
  * A search dialog in which the user picks one column from the names given at construction, types
  * text, and chooses Find First or Find All. Find passes these to findData on the calling
- * LogViewerFrame. A match closes the window; otherwise an error dialog appears and the window
- * stays open for another try.
+ * LogViewerFrame. A match closes the window. Otherwise the window stays open for another try and a
+ * dialog says why: there are no columns, no column is selected, no text is entered, nothing
+ * matched, or the search itself failed.
  */
 package com.drabenix.util.nlog.monitor.gui;
 
@@ -29,6 +30,10 @@
 
 public class FindFrame extends JFrame
 {
+	private static final String MISSING_INPUT_TITLE = "Find Text";
+	private static final String NOT_FOUND_TITLE = "Text Not Found";
+	private static final String SEARCH_FAILED_TITLE = "Search Failed";
+
 	private LogViewerFrame m_callingFrame;
 	private final JFrame m_parent;
 
@@ -119,7 +124,8 @@
 		m_columnList.setListData(m_columnListData.toArray());
 		m_columnList.setBorder(m_etchBorder);
 		m_columnList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Selects the second name (index 1) at the start, not the first.
+		// Selects the second name (index 1) at the start, not the first. With fewer than two names
+		// nothing is selected, and Find then asks the user to choose a column.
 		m_columnList.setSelectedIndex(1);
 		m_columnListPane = new JScrollPane(m_columnList);
 		m_columnListPane.setPreferredSize(new Dimension(120,80));
@@ -154,18 +160,48 @@
 				// Single selection makes this the one chosen name, or null if none is selected.
 				String columnName = (String) m_columnList.getSelectedValue();
 
-				// With no column selected, findData is skipped and isDataFound stays false, so the
-				// error dialog appears with "null" in place of the column name.
-				if((columnName != null) && (searchStr != null))
+				if(columnName == null)
+				{
+					String message;
+					if(m_columnListData.isEmpty())
+					{
+						message = "There are no columns to search in.";
+					}
+					else
+					{
+						message = "Please select the column to search in.";
+					}
+					showProblem(message, MISSING_INPUT_TITLE, JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				if((searchStr == null) || (searchStr.length() == 0))
+				{
+					showProblem("Please enter the text to find.", MISSING_INPUT_TITLE,
+							JOptionPane.WARNING_MESSAGE);
+					m_searchingTxt.requestFocus();
+					return;
+				}
+
+				try
 				{
 					isDataFound = m_callingFrame.findData(searchStr, columnName, isFindAll);
 				}
+				catch(RuntimeException e)
+				{
+					String reason = e.getMessage();
+					if(reason == null)
+					{
+						reason = e.getClass().getName();
+					}
+					showProblem("Searching for \""+searchStr+"\" in column \""+columnName+"\" failed: "+reason,
+							SEARCH_FAILED_TITLE, JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+
 				if(!isDataFound)
 				{
-					// Shown both when no column is selected and when findData reports no match.
-					JOptionPane.showMessageDialog(m_parent, "Could not find the \""+searchStr+"\" in "+columnName+".",
-							"Inane error",
-							JOptionPane.ERROR_MESSAGE);
+					showProblem("Could not find \""+searchStr+"\" in column \""+columnName+"\".",
+							NOT_FOUND_TITLE, JOptionPane.INFORMATION_MESSAGE);
 				}
 				else
 				{
@@ -174,4 +210,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows a message owned by this window; the window itself stays open.
+	 */
+	private void showProblem(String a_message, String a_title, int a_messageType)
+	{
+		JOptionPane.showMessageDialog(m_parent, a_message, a_title, a_messageType);
+	}
 }
